Tag detection in the span builder cannot be tuned by the caller. Every @ and every # in the text always becomes a clickable span, and every detected tag is always drawn blue. A screen that shows hashtags only, or mentions only, cannot leave the other kind as plain text. A screen with its own palette cannot colour the tags to match. Callers should be able to switch mention detection and hashtag detection on or off separately, and to pick the colour of each kind. Callers that set nothing must get exactly what they get today.

Right now detectTags walks the text one character at a time. It treats every '@' as the start of a MENTION and every '#' as the start of a HASHTAG. For each one it builds a SpanConfig whose click listener opens a profile or a hashtag page, and it hard-codes the colour with spanConfig.setColor(Color.BLUE). Nothing on the builder lets a caller change either decision. The class header comment even says so: applyTo "adds a blue MENTION or HASHTAG config for each".

That is limiting, because the builder is used for quite different texts. It styles comment bodies, post captions, like messages, time-and-translation lines and a list of related tags. Some of these only ever need one kind of tag. A caller may also want a literal '#' in a sentence to stay plain text rather than become a one-character link to a nameless hashtag. The only way out today is to skip the builder, which also loses any custom spans. A caller can add its own coloured spans with addSpan, but it cannot recolour the detected ones.

The option I want sits on the builder itself, next to setText, addSpan and addSpans, in the same fluent style. There will be one switch per tag kind and one colour per tag kind. Each setter returns this so it chains like the existing methods. The flags start out true and both colours start out as Color.BLUE. A builder that is never told otherwise therefore produces exactly the same configs as now. That matters because no existing caller sets anything.

I considered a single switch that turns all detection off. It is coarser than needed and gives no way to keep mentions while dropping hashtags. I also considered letting callers pass a whole SpanConfig template per kind. That would be tidier if I could copy underline and bold too, but the only SpanConfig setter this class ever calls is setColor. So colour is the attribute I can offer without relying on setters nothing here uses yet. Per-kind booleans plus per-kind colours fit the two existing branches in detectTags directly.

Inside detectTags the '@' branch becomes conditional on the mention flag, and the '#' branch on the hashtag flag. The two setColor calls read from the stored colour fields instead of the constant. When both flags are off, I return before building the StringBuffer, since the scan could not add anything anyway. The comment at the top of detectTags says "Every @ or # starts a tag". I reword it to say this holds only for kinds that are being detected. The class header comment needs the same correction about "blue".

The rest of detectTags stays as it is. Range computation, extractTagName and the click listeners with their Activity cast are untouched. When hashtags are switched off, a '#' is simply another character during the scan. Whether a mention name stops at it still depends on StringHasher.isValidUsernameChar, as before. I expect that check rejects '#', so a name still ends there, but that is not something this change alters.

Take "hi @ali #fun" with defaults. '@' sits at index 3 and the name is "ali", giving a MENTION config from 3 to 7 coloured blue. '#' sits at index 8 and the name is "fun", giving a HASHTAG config from 8 to 12, also blue. That is identical under the present and the new code. Now take the same text after setDetectHashtags(false) and setMentionColor(Color.RED). Today there is no way to ask for that and both blue spans always appear. With the option, only the 3 to 7 MENTION config is added and it is red. The characters 8 to 12 come through applyTo as plain text with no ClickableSpan. Tapping them does nothing and never reaches the Activity cast.

A lone "#" shows the same effect. Today "a # b" produces a one-character HASHTAG span at index 2 that opens a hashtag with an empty name. With hashtag detection off, no config is created for it.

Custom spans added through addSpan or addSpans are not affected by the flags or the colours. They are still applied first, because detectTags still appends after them. Their colours are whatever the caller set. The flags only govern what the scan adds, so a caller who disables both kinds and supplies its own configs gets just those configs styled and clickable.

The colour fields are plain ints, like the Color constants, so any colour int the caller already uses can be passed. I do not validate them, matching how SpanConfig.setColor is used in this class. The setters can be called in any order before applyTo, because detectTags only runs inside applyTo and reads the fields then. One oddity remains: calling applyTo twice on the same builder appends the detected tags twice. That exists today and is outside this task.

A test should pin down several things. With defaults, the configs for "hi @ali #fun" are the 3 to 7 MENTION and the 8 to 12 HASHTAG, both blue. With hashtag detection off, only the MENTION remains. With mention detection off, only the HASHTAG remains. With both off, the spans list holds only caller-added configs. A custom mention or hashtag colour should show up as the config colour and in updateDrawState of the resulting ClickableSpan. It is also worth checking that the text returned to the TextView is unchanged character for character in every case.

@@ -1,7 +1,9 @@
 /*
  * Turns plain text into TextView text whose @mentions and #hashtags can be tapped. A builder made
  * by with() collects the text and optional custom SpanConfig ranges. applyTo scans the text for
- * tags and adds a blue MENTION or HASHTAG config for each. It then swaps every configured range
+ * the tag kinds that are switched on (mentions and hashtags, both on by default) and adds a
+ * MENTION or HASHTAG config for each, coloured with that kind's colour (blue unless the caller
+ * picks another). It then swaps every configured range
  * for a ClickableSpan copy styled from its config. A tapped mention goes to
  * FragmentNavigator.openProfile and a tapped hashtag to FragmentNavigator.openHashtag, each with
  * the builder's context cast to Activity.
@@ -47,6 +49,26 @@
     private ArrayList<SpanConfig> spans = new ArrayList<SpanConfig>();
 
     /**
+     * Whether @mentions in the text are turned into MENTION spans.
+     */
+    private boolean detectMentions = true;
+
+    /**
+     * Whether #hashtags in the text are turned into HASHTAG spans.
+     */
+    private boolean detectHashtags = true;
+
+    /**
+     * Colour given to detected mention spans.
+     */
+    private int mentionColor = Color.BLUE;
+
+    /**
+     * Colour given to detected hashtag spans.
+     */
+    private int hashtagColor = Color.BLUE;
+
+    /**
      * Private, so instances come only from with().
      */
     private HashtagSpanBuilder(Context context) {
@@ -120,14 +142,18 @@
      * Adds mention and hashtag spans found in the text.
      */
     private void detectTags() {
-        // Every @ or # starts a tag, even inside a word. The range runs from the sign through the
+        // Every @ or # starts a tag, even inside a word, as long as that kind of tag is being
+        // detected. The range runs from the sign through the
         // extracted name, so its length is 1 plus the name length. Example: in "hi #fun", '#' sits
         // at index 3 and the name is "fun", giving range 3 to 7. A sign with no valid characters
         // after it still gets a one-character span.
+        if (!detectMentions && !detectHashtags) {
+            return;
+        }
         StringBuffer stringBuffer = new StringBuffer(text);
         for (int i = 0; i < stringBuffer.length(); i++) {
             char currentChar = stringBuffer.charAt(i);
-            if (currentChar == '@') {
+            if (detectMentions && currentChar == '@') {
                 final String myTag = extractTagName(stringBuffer.substring(i));
                 SpanConfig spanConfig = SpanConfig.create(i, i + 1 + myTag.length(), SpanType.MENTION, new SpanClickListener() {
                     @Override
@@ -140,10 +166,10 @@
                     }
                 });
                 // Overrides the black that every new SpanConfig starts with.
-                spanConfig.setColor(Color.BLUE);
+                spanConfig.setColor(mentionColor);
                 spans.add(spanConfig);
             }
-            if (currentChar == '#') {
+            if (detectHashtags && currentChar == '#') {
                 final String myTag = extractTagName(stringBuffer.substring(i));
                 SpanConfig spanConfig = SpanConfig.create(i, i + 1 + myTag.length(), SpanType.HASHTAG, new SpanClickListener() {
                     @Override
@@ -153,7 +179,7 @@
                         FragmentNavigator.openHashtag((Activity) context, hashtag);
                     }
                 });
-                spanConfig.setColor(Color.BLUE);
+                spanConfig.setColor(hashtagColor);
                 spans.add(spanConfig);
             }
         }
@@ -186,6 +212,38 @@
         // Copies the given configs into this builder's list; a null list makes ArrayList.addAll
         // throw NullPointerException.
         this.spans.addAll(spans);
+        return this;
+    }
+
+    /**
+     * Sets whether @mentions are detected and made clickable. On by default.
+     */
+    public HashtagSpanBuilder setDetectMentions(boolean detect) {
+        this.detectMentions = detect;
+        return this;
+    }
+
+    /**
+     * Sets whether #hashtags are detected and made clickable. On by default.
+     */
+    public HashtagSpanBuilder setDetectHashtags(boolean detect) {
+        this.detectHashtags = detect;
+        return this;
+    }
+
+    /**
+     * Sets the colour of detected mention spans. Blue by default.
+     */
+    public HashtagSpanBuilder setMentionColor(int color) {
+        this.mentionColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the colour of detected hashtag spans. Blue by default.
+     */
+    public HashtagSpanBuilder setHashtagColor(int color) {
+        this.hashtagColor = color;
         return this;
     }
 
